A type's property descriptors are gathered once during resolve, and the only other way to gather them, calling initDescriptors again, appends a second copy of every entry. Subclasses whose properties depend on state set up after resolution have no clean way to rebuild their list. Provide a supported way to rebuild a resolved type's descriptors without duplicates, and reject it before the type is resolved.

Today `DESCRIPTORS` is filled only by `initDescriptors`, which hands the list to `collectDescriptors`. `resolve` calls it when the stage is still `Stage.DEFAULTS`. The field comment already admits the weakness: every call appends again, so calling it twice outside resolve duplicates the entries. Nothing ever clears the list. A subclass that wants to refresh its properties after `setUp`, or after some setting changes, can only call `initDescriptors` again and live with the duplicates. The other option is to reach into the protected list by hand.

Suppose a subclass whose `collectDescriptors` adds two descriptors, A and B. After resolve, `getDescriptors()` gives [A, B]. Calling `initDescriptors()` once more gives [A, B, A, B]. With the new rebuild method the same call sequence leaves [A, B], because the list is cleared before collection runs again.

I plan a public `reloadDescriptors` that clears `DESCRIPTORS`, calls `initDescriptors`, and returns `getDescriptors()`. It goes through `initDescriptors` rather than calling `collectDescriptors` directly, because some subclasses override `initDescriptors` itself. A rebuild that skipped that override would yield a different list than resolve does. I do not change `initDescriptors` to clear first. It is public and overridden, so existing overrides may rely on it only appending, and changing it would alter what current callers get.

The stage matters. If the rebuild were allowed at `Stage.DEFAULTS`, the list would be filled once by the rebuild and again when `resolve` later runs, which is exactly the duplication this is meant to prevent. So at that stage the method throws an `IllegalStateException` with the text "<name> has not been resolved yet", using `getName()` as the other messages in the class do. Once the stage has moved past the defaults, the rebuild is allowed. `setUp` is not rerun, since `complete` keeps its own stage check and the rebuild touches only the descriptor list.

`getDescriptors` already returns `Collections.unmodifiableList(DESCRIPTORS)`, which is a view, not a copy. A list obtained earlier therefore shows the rebuilt contents afterwards. I document that on `getDescriptors`, and I extend the field comment to point at the new method as the way to rebuild without duplicates. The rest of the class, including `resolve`, `complete` and the accessors, stays as it is.

A test should cover three cases. The first is a resolved subclass that adds two descriptors: rebuilding twice still yields exactly two entries. The second is that a view taken before the rebuild reflects the new contents. The third is that calling the method on an unresolved instance throws `IllegalStateException` and leaves the list empty, so a later `resolve` still collects exactly one set.

@@ -21,7 +21,8 @@
 
    /**
     * Filled by initDescriptors; each call appends again, so calling it twice outside resolve
-    * duplicates the entries.
+    * duplicates the entries. Use reloadDescriptors to rebuild the list of a resolved type without
+    * duplicates.
     */
    protected final List DESCRIPTORS = new ArrayList();
 
@@ -69,8 +70,26 @@
       lst.add(descriptor);
    }
 
+   /**
+    * Returns a read-only view of the collected descriptors; the view follows later changes to the
+    * list, including those made by reloadDescriptors.
+    */
    public List<PropertyDescriptor> getDescriptors() {
       return Collections.unmodifiableList(DESCRIPTORS);
+   }
+
+   /**
+    * Discards the collected descriptors and gathers them again through initDescriptors, so a
+    * subclass whose properties depend on state set after resolution can rebuild its list without
+    * duplicating entries. Only allowed once resolve has run; at the defaults stage resolve would
+    * collect the descriptors a second time.
+    */
+   public List<PropertyDescriptor> reloadDescriptors() {
+      if (getStage() == Stage.DEFAULTS)
+         throw new IllegalStateException(getName() + " has not been resolved yet");
+      DESCRIPTORS.clear();
+      initDescriptors();
+      return getDescriptors();
    }
 
    public void setUp() {
